Search results can run to hundreds of rows, and the result table gives no way to narrow them down. To find one person or donation, the user has to scroll or re-sort by column. Each result view should get a quick filter field above the table:

- Typing in it shows only the rows whose displayed text contains every typed word, ignoring case.
- Clearing it, with Escape or the field's cancel icon, shows all rows again.
- The Down arrow moves from the field into the table.

Loading new results clears the filter, so a fresh search always shows every row.

The composite today is a title label stacked over a table viewer. The viewer's input is the `results` list, which `setResults` replaces wholesale and then refreshes. Every row in that list is always on screen. The only tool the user has to find something is the sorter, which is attached lazily in `sortBy` the first time a header is clicked. For a name search or a relatives search returning many rows, sorting helps only if the user already knows which column to look in and roughly what value to expect.

JFace already has the right hook for narrowing a viewer without touching its input: a `ViewerFilter` added with `addFilter`. It is consulted on every refresh, alongside the comparator. This matters because it means `results` keeps holding the full set. `getResults` can keep its contract of returning all rows, and `removeSelectedResults` can keep removing from the full list. The filter decides visibility only. The alternative the code might suggest is to filter inside `setResults` and keep a second list. I reject that: I would then have to re-run the filtering from the text field by hand and keep two lists in step, and `getResults` would start returning a subset to callers that expect everything.

What to match against is the main decision. There are two candidates in this class. `getValue` is the raw `Comparable`. `getColumnLabel` is what the user actually sees. Subclasses override both. One subclass overrides `getColumnLabel` to format a number with two decimals. Another maps an event state code to a name through `getColumnLabel`/`getValue`. A user typing what they see on screen expects it to match, so the filter goes through `getColumnLabel`, with null treated as empty text just as the label provider already does. The column count comes from `viewer.getTable().getColumnCount()`, which equals the length of `getColumns()` after construction, so I do not need to call `getColumns()` a second time.

Matching rules: the text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A row is shown when every word occurs, as a substring, in at least one of its column labels. The row's labels are lower-cased the same way. An empty or all-blank filter yields no words and shows every row, so an untouched field behaves exactly like today. Lower-casing with `Locale.ROOT` rather than the default locale keeps the result independent of the machine. Letters such as õ, ä, ö and ü lower-case correctly under the root locale anyway.

For example, take a row whose labels are "Mari", "Tamm" and "1850". With the filter "tamm 18" the words are "tamm" and "18". The first is found in "tamm" and the second in "1850", so the row stays. With "mari 19" the second word matches no column, so the row is hidden. Today both inputs are impossible: the row is simply always present. A row whose label for some column is null contributes an empty string for that column and can still match through its other columns.

I keep the parsed words in a field rather than the raw text. That way `select` in the filter does no string splitting per row, only per keystroke. `setFilter` parses and then calls `viewer.refresh()`, which reapplies both the filter and any comparator that `sortBy` has installed. As a result, sorting and filtering compose without further work. Conversely, `sortBy` either sets the comparator or refreshes, and both go through the filter.

The field itself is a `Text` created between the title label and the table, spanning horizontally like the label, with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`. A `SWT.Modify` listener feeds its text to `setFilter`. Keyboard behaviour goes through one handler registered for three event types:

- On `SWT.DefaultSelection` with `detail == SWT.ICON_CANCEL`, the text is cleared. Some platforms do this natively, others do not, and setting it again is harmless.
- On `SWT.Traverse` with `TRAVERSE_ESCAPE`, a non-empty field is cleared and the traversal is cancelled with `doit = false`. This keeps Escape from also closing whatever window hosts the view. An empty field lets Escape through as before.
- On `SWT.KeyDown` with `ARROW_DOWN`, focus moves into the table.

The Down arrow needs care. Selecting through `Table.setSelection` would not notify viewer selection listeners, and the main window listens on `getViewer()` for selection changes. So I take the first displayed element with `viewer.getElementAt(0)`, which respects the current sort and filter and returns null when no row is shown. I then select it through `viewer.setSelection(new StructuredSelection(first), true)`, which fires `selectionChanged` and reveals the row. If the table is empty, nothing happens.

The field is created before `viewer` is assigned in the constructor, but its listeners only run on user input after construction has finished, so referencing `viewer` from them is safe. The filter is added just before `setInput`, so the very first population already passes through it. It lets everything through at that point because `filterWords` starts empty.

`setResults` needs a decision. Callers use it to show a fresh search or the relatives of a person, and they expect every row they pass to appear. A filter left over from the previous result set would silently hide rows from the new one, which would be confusing and would change what those callers get today. So `setResults` clears the field first if it holds text. The `Modify` listener resets the words and refreshes, then the list is replaced and refreshed again. The column packing after it then measures all rows, exactly as now. The extra refresh happens only when the field held text and is cheap.

Selection semantics stay sensible. `getSelectedResults` reads the viewer's structured selection, which can only contain displayed rows. `removeSelectedResults` removes those rows from `results` and refreshes, with the filter still applied. `getResults` still returns every row, including hidden ones. I extend its comment to say so, and the class comment gains a sentence about the filter so it no longer describes only the columns and sorting.

Imports grow by `java.util.Locale` and by the following:
- from JFace: `StructuredSelection`, `Viewer` and `ViewerFilter`;
- from SWT widgets: `Event` and `Text`.

All are in libraries the file already uses. No public name changes. The new methods are private, so subclasses and the callers that use `setResults`, `setTitle`, `getViewer` and `getColumnLabel` compile and behave as before. The one difference a caller could notice is the additional row of UI above the table, plus the cleared filter after `setResults`.

Things a test should pin down:
- An empty or whitespace-only filter shows all rows.
- Matching ignores case.
- Multiple words must each be found, but may be found in different columns.
- Matching uses the overridden `getColumnLabel`, for example "12.50" matches a formatted donation amount, not the raw value.
- `getResults` returns hidden rows too.
- `setResults` after filtering shows every new row and leaves the field empty.
- Escape in a non-empty field clears it without propagating, while Escape in an empty field propagates.
- The Down arrow selects the first displayed row in sorted order and fires a selection-changed event.

@@ -5,23 +5,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-
-/** The result table of a search mode: a column per getColumns(), sorted by getSorter() when a header is clicked. */
+import org.eclipse.swt.widgets.Text;
+
+/**
+ * The result table of a search mode: a column per getColumns(), sorted by getSorter() when a header is clicked.
+ * A filter field above the table shows only the rows whose column labels contain every word typed there.
+ */
 public abstract class VResult extends Composite
 {
 	private final Label lblTitle;
+	private final Text txtFilter;
+	private String[] filterWords = new String[0];
 	private final TableViewer viewer;
 	private final AbstractSorter sorter;
 	private final List<Result> results = new ArrayList<>();
@@ -32,6 +43,12 @@
 		setLayout(new GridLayout(1, false));
 		lblTitle = new Label(this, SWT.NONE);
 		lblTitle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addListener(SWT.Modify, e -> setFilter(txtFilter.getText()));
+		txtFilter.addListener(SWT.DefaultSelection, this::onFilterEvent);
+		txtFilter.addListener(SWT.Traverse, this::onFilterEvent);
+		txtFilter.addListener(SWT.KeyDown, this::onFilterEvent);
 		viewer = new TableViewer(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		final Table table = viewer.getTable();
 		table.setHeaderVisible(true);
@@ -57,6 +74,14 @@
 			vc.getColumn().addListener(SWT.Selection, e -> sortBy(vc.getColumn(), column));
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element)
+			{
+				return matches(element);
+			}
+		});
 		viewer.setInput(results);
 	}
 
@@ -114,9 +139,69 @@
 		layout();
 	}
 
-	/** Shows the rows instead of the current ones. */
+	/** Shows only the rows of which every word of the text occurs in some column label, ignoring case; blank text shows all. */
+	private void setFilter(String text)
+	{
+		String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = s.isEmpty() ? new String[0] : s.split("\\s+");
+		viewer.refresh();
+	}
+
+	/** @return whether the row passes the current filter */
+	private boolean matches(Object row)
+	{
+		if (filterWords.length == 0)
+			return true;
+		int count = viewer.getTable().getColumnCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			String s = getColumnLabel(row, i);
+			labels[i] = s == null ? "" : s.toLowerCase(Locale.ROOT);
+		}
+		for (String word : filterWords)
+		{
+			boolean found = false;
+			for (String label : labels)
+			{
+				if (label.contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/** Clears the filter on Escape or its cancel icon, moves to the first shown row on the down arrow. */
+	private void onFilterEvent(Event e)
+	{
+		if (e.type == SWT.DefaultSelection && e.detail == SWT.ICON_CANCEL)
+			txtFilter.setText("");
+		else if (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_ESCAPE && !txtFilter.getText().isEmpty())
+		{
+			txtFilter.setText("");
+			e.doit = false;
+		}
+		else if (e.type == SWT.KeyDown && e.keyCode == SWT.ARROW_DOWN)
+		{
+			Object first = viewer.getElementAt(0);
+			if (first != null)
+			{
+				viewer.getTable().setFocus();
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+		}
+	}
+
+	/** Shows the rows instead of the current ones, clearing the filter so that all of them are shown. */
 	public void setResults(List<? extends Result> list)
 	{
+		if (!txtFilter.getText().isEmpty())
+			txtFilter.setText("");
 		results.clear();
 		if (list != null)
 			results.addAll(list);
@@ -125,7 +210,7 @@
 			col.pack();
 	}
 
-	/** @return all rows, a copy */
+	/** @return all rows, also those hidden by the filter, a copy */
 	public List<Result> getResults()
 	{
 		return new ArrayList<>(results);
